When the opponent search animation ends, the same stop-then-hide pair of calls is written out separately for each of the four rolling text views. Say that pairing only once, so a view can't end up hidden but still rolling. What happens on screen must stay the same.

After iconAnimator.stop(), stopSearchAnimation handles the school, rank, score and name rolling views with eight statements: each view gets stopRolling() and then setVisibility(View.GONE). The rule is identical for all four, but nothing expresses it as a rule. Someone adding a fifth rolling field, or adjusting how one is put away, has to repeat both calls correctly, and dropping a stopRolling() is easy to miss because the view disappears anyway.

I want one small private method that takes an ArithWordRollingView, stops it and hides it, with stopSearchAnimation calling it once per view. A loop over an array is the obvious alternative, but the four views are separate fields, so I would need either a local array built just for this or another field to keep in step with them. Four named calls keep it plain which views are put away, and their order stays readable. I leave searchLayout and searchAnimBg as direct setVisibility calls, because they are only hidden here and have no rolling to stop.

The sequence has to remain exactly as it is: school, rank, score, name, with each view stopped before it is hidden and all of this between iconAnimator.stop() and the hiding of searchLayout. Taking pkUserRankRolling while it is visible and rolling, the present lines call stopRolling() on it and then set it to GONE; the new call does the same two things in the same order. If pkUserNameRolling is already GONE, it still receives both calls either way. The later check of searchState against SEARCHSUCCESS sees the same conditions as before.

The method is private and returns nothing, so no caller outside the class is affected. A test worth having would run the end of a search and pin down that all four rolling views are stopped and GONE, once for a found opponent and once for a failed search.

@@ -483,14 +483,10 @@
         bindAdversaryInfo();
 
         iconAnimator.stop();
-        pkUserSchoolRolling.stopRolling();
-        pkUserSchoolRolling.setVisibility(View.GONE);
-        pkUserRankRolling.stopRolling();
-        pkUserRankRolling.setVisibility(View.GONE);
-        pkUserScoreRolling.stopRolling();
-        pkUserScoreRolling.setVisibility(View.GONE);
-        pkUserNameRolling.stopRolling();
-        pkUserNameRolling.setVisibility(View.GONE);
+        hideRollingView(pkUserSchoolRolling);
+        hideRollingView(pkUserRankRolling);
+        hideRollingView(pkUserScoreRolling);
+        hideRollingView(pkUserNameRolling);
         searchLayout.setVisibility(View.GONE);
         searchAnimBg.setVisibility(View.GONE);
         if (searchState == SearchState.SEARCHSUCCESS) {
@@ -498,6 +494,14 @@
         } else {
             resetPkState();
         }
+    }
+
+    /**
+     * Stops one rolling view and then hides it, so that no view keeps rolling while hidden.
+     */
+    private void hideRollingView(ArithWordRollingView rollingView) {
+        rollingView.stopRolling();
+        rollingView.setVisibility(View.GONE);
     }
 
     private void startAdversarySearch(String matchToken) {
